The registration form can only be submitted by tapping the button. After typing the second password, pressing Done or Enter just closes the keyboard, so the user has to find and tap the button. Completing that last field from the keyboard should submit the form, with the same validation and toasts as a tap. It must not start a second registration while one is still running.

Today the only way into a registration is the button's listener, which `initBase` sets with `mRegist_btn.setOnClickListener(thisActivity)`. `onClick` runs `judgeInput` and, if that passes, shows the wait dialog and starts a `RegistTask`. Nothing listens on the edit texts. On `mPassword2_edt`, the last field, the keyboard's action key probably just closes the soft keyboard. The user then has to go back to the form and tap the button. Ending a form on its last field from the keyboard is the usual expectation, so this is a plain gap in the form.

The simplest approach is an editor action listener on `mPassword2_edt` that calls `onClick(mRegist_btn)`. That way validation, the wait dialog and the task start stay in one place. A second copy of the `judgeInput`-then-execute sequence could drift from the button path later. `onClick` ignores its view argument, so passing the button is only for clarity. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. Then the keyboard shows a Done key no matter which action the layout would otherwise suggest.

The important edge case is a repeated submission. The button cannot be tapped twice because `onPreExecute` disables it, and that runs synchronously inside `execute` until `onPostExecute` enables it again. The keyboard path skips that guard, so the listener first checks `mRegist_btn.isEnabled()`. While a task is running, the Done action is consumed and does nothing. Otherwise a second Done would start a parallel `RegistTask` that overwrites the shared `rInfo`. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. I treat only its `ACTION_DOWN` with `KEYCODE_ENTER` as a submit, so one key press does not fire twice on down and up. Other action ids return false and keep their default handling. The new code needs `KeyEvent`, `EditorInfo` and `TextView` from the platform, so three imports join the existing android ones. No names other classes use change, and the result code the login screen checks is untouched.

Two examples. Suppose the telephone is empty and the user presses Done on the second password. Today nothing is checked. With the change, `judgeInput` runs and the user gets the `telephone_can_not_empty` toast, exactly as from a tap. Suppose instead the fields are a phone number, a nick, and "abc" twice. Today Done only hides the keyboard. With the change, the wait dialog appears, the button is disabled, and the task starts. A second Done during the request hits the disabled-button check and is ignored.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the second password field and check two things. With empty fields, the validation toast appears and no task starts. With the button disabled, nothing happens. It should also send an Enter `KeyEvent` with `IME_NULL` and confirm that only the down action submits.

@@ -12,9 +12,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenix.mobile.zscityclient.base.BaseActivity;
 import com.belvenix.mobile.zscityclient.model.UserDataManager;
@@ -67,6 +70,27 @@
 				getResources().getDimensionPixelSize(R.dimen.radius_btn)));
 		mRegist_btn.setBackgroundDrawable(mDrawable);
 		mRegist_btn.setOnClickListener(thisActivity);
+		// Done (or a hardware Enter) on the last field submits like a tap on the button.
+		mPassword2_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword2_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter submits, and a disabled button means a
+				// RegistTask is still running, so no second one is started.
+				if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& mRegist_btn.isEnabled()) {
+					onClick(mRegist_btn);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
